When a download fails, the service tells the callbacks, drops its progress notification and forgets the request. The user sees the notification vanish with no explanation and has no way to try again short of whatever the calling screen offers. A failed download should leave behind a notification that says it failed. Tapping that notification should start the same file again, with the same title and notification, and report to the same callbacks as the first attempt. Swiping the notification away should simply give up on that download.

Today the failure path inside startDownload's listener does three things. It passes code 0 and "download fail" to both callbacks. It calls notificationManager.cancel(idx) when the manager exists. It calls reset, which nulls both static callbacks and clears progressIds. After that nothing in the service remembers the url, path, file name or title of the request. The ongoing notification is gone. From the user's side, a download that fails halfway just disappears, and there is nothing in the notification shade that they could act on.

I want the failure to leave something actionable behind. A retry needs the same inputs startDownload takes: url, filePath, fileName and title, plus idx, which is already both the notification id and the download tag. It also needs the two callbacks. If a retried download reported to nobody, it would be pointless for an upgrade flow. The observer's onComplete(file) is very probably what leads to installing the file, and reset has already nulled the static fields by the time anyone could tap retry. So at the start of onFailure, before reset runs, I capture all of that into a small private static holder, FailedDownload. I store it in a map keyed by idx.

The map is a ConcurrentHashMap rather than the HashSet style of progressIds. The failure callback from DownloadManager probably runs on a worker thread, while the receiver that reads the map runs on the main thread. A concurrent map costs nothing here and avoids having to reason about that. Putting the record into the map happens only inside the existing notificationManager null check. If the failure arrives before createNotificationChannel has run, no failure notification can be posted, so a stored record could never be retried or dismissed and would only linger.

In that same branch, where the code now cancels notification idx, it instead posts a failure notification under the same id. Because the id matches, the ongoing progress notification is replaced in place rather than removed and re-added. I build this notification with the plain builder fields, setContentTitle(title) and setContentText("下载失败，点击重试"), and not with the download_nofity_view RemoteViews. That layout carries the cancel button, which broadcasts ACTION_DOWNLOAD_STATE. On a finished download that broadcast would call DownloadManager.cancel on a dead tag. Worse, it would call onCancel on whatever callbacks the static fields hold at that moment, which could belong to a newer download. Leaving the custom layout out keeps the failure notification free of that button.

The failure notification is not ongoing and is auto-cancelling. Its content intent is a broadcast with a new action, ACTION_DOWNLOAD_RETRY, carrying idx under EXTRA_NOTIFICATION_TAG. Its delete intent is a broadcast with ACTION_DOWNLOAD_DISMISS carrying the same extra. Both use setPackage and the same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE choice as the cancel intent.

Both pending intents use idx as the request code, the same code the cancel pending intent uses. They do not collide, because PendingIntent identity compares the intent's action and the three actions differ. An auto-cancel click does not fire the delete intent, so a tap only retries and a swipe only dismisses.

An alternative I considered is rebuilding a start Intent in onFailure and pushing it back through context.startService, so that retry goes through onStartCommand. That would duplicate the extra packing from start, and start sets the static callbacks after startService, which a retry path would have to imitate. Calling startDownload directly from the service is shorter. It also keeps one code path for what "begin a transfer and post 0%" means.

The receiver already exists as an inner class registered once per service instance, so it is the natural place for the new actions. registerStateReceiver adds ACTION_DOWNLOAD_RETRY and ACTION_DOWNLOAD_DISMISS to the filter next to ACTION_DOWNLOAD_STATE. The receiver keeps its cancel branch unchanged and gains two else-if branches. Retry calls a new retryDownload(idx) on the service. Dismiss just removes the map entry, so a swiped-away failure releases the callbacks it was holding. That matters because those callbacks may well reference a screen.

retryDownload removes the record first; if there is none, it does nothing. That covers a second tap racing the first, or a retry for an idx that has since been replaced. It then restores callback and externalCallback from the record, calls startDownload and posts the 0% progress notification through showProgressNotification. startDownload fires callback.onStart again, so the observer sees a fresh attempt.

Restoring into the static fields means a retry takes over the callbacks from any download started in between. That matches the existing rule that the latest request owns the callbacks, and the field comment already says only the latest request hears events. The channel and receiver certainly exist at this point, since a failure notification was posted and its broadcast was received, so there is no need to call createNotificationChannel or registerStateReceiver again.

One more place needs care. A fresh start with the same idx should not leave an old failure record around, so onStartCommand removes failedDownloads' entry for idx before calling startDownload. The 0% notification it posts under the same id already replaces any failure notification visually. Without the removal, a later dismiss broadcast could not reach that entry, but a stale retry record could still resurrect the old callbacks. reset itself does not touch the map, since it runs on every failure right after the record is stored.

Comments that the change would make false need mending. The header says failure removes the notification. The javadoc on ACTION_DOWNLOAD_STATE says the receiver listens for that action only. The reset javadoc says dropping both callbacks means later events reach no one, which is no longer true for a failed download that keeps its own copy.

For a concrete case, take a request with idx 3 and title "更新" that fails at 40%. Today the callbacks get onError(0, "download fail"), notification 3 is cancelled and nothing remains. With the new lines, the callbacks get the same onError. Notification 3 becomes "更新" with "下载失败，点击重试", and the map holds the four strings and both callbacks under 3. Tapping it broadcasts ACTION_DOWNLOAD_RETRY with tag 3. The callbacks are restored, DownloadManager.download runs again with tag "3", and notification 3 shows the bar at 0 and the text "0M/0M". Since reset cleared progressIds, every percent is posted again. Swiping the failure notification instead removes key 3, and a later retry broadcast for 3 finds nothing and returns.

A test should pin down several things. A failure stores a record and posts notification idx rather than cancelling it. A retry broadcast restores exactly the captured callbacks and calls download with String.valueOf(idx). A dismiss broadcast drops the record, so a following retry is a no-op. A new start with the same idx clears an existing record. Success and cancel behave as before.

@@ -3,9 +3,11 @@
  * notification. start packs the request into intent extras and stores the observer and external
  * callback in static fields. onStartCommand reads the extras, starts the transfer through
  * DownloadManager, creates the channel, posts a 0% notification and registers a receiver for the
- * cancel button. Progress events refresh the notification. Success, failure or a cancel broadcast
- * notify both callbacks, remove the notification and call reset. The request's idx serves as both
- * the notification id and the download tag.
+ * cancel button. Progress events refresh the notification. Success or a cancel broadcast notify
+ * both callbacks, remove the notification and call reset. A failure notifies both callbacks, calls
+ * reset and replaces the progress notification with a failure notification; tapping it starts the
+ * same download again with the same callbacks, swiping it away gives the download up. The
+ * request's idx serves as both the notification id and the download tag.
  */
 package net.belmelor.kfwknight.upgrade.download;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.belmelor.kfwknight.R;
 import net.belmelor.kfwknight.upgrade.download.control.DownloadCallback;
@@ -40,10 +44,19 @@
 public class DownService extends Service {
 
     /**
-     * Broadcast action fired by the notification's cancel button. The receiver listens for this
-     * action only, and the intent is limited to this app's package.
+     * Broadcast action fired by the notification's cancel button. The intent is limited to this
+     * app's package.
      */
     public static final String ACTION_DOWNLOAD_STATE = "intent_action";
+    /**
+     * Broadcast action fired by tapping a failure notification; starts that download again.
+     */
+    public static final String ACTION_DOWNLOAD_RETRY = "intent_action_retry";
+    /**
+     * Broadcast action fired when the user swipes a failure notification away; forgets that
+     * download.
+     */
+    public static final String ACTION_DOWNLOAD_DISMISS = "intent_action_dismiss";
     public static final String EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG";
 
     /**
@@ -72,6 +85,34 @@
     String channelName = "channelName";
 
     private DownloadStateReceiver receiver;
+
+    /**
+     * Failed downloads that can still be retried from their failure notification, keyed by idx.
+     * An entry goes away when it is retried, when its notification is dismissed, or when a new
+     * request with the same idx starts.
+     */
+    private final Map<Integer, FailedDownload> failedDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Everything a retry needs, taken before reset drops the callbacks.
+     */
+    private static class FailedDownload {
+        final String url;
+        final String filePath;
+        final String fileName;
+        final String title;
+        final DownloadObserver observer;
+        final DownloadCallback externalCallback;
+
+        FailedDownload(String url, String filePath, String fileName, String title, DownloadObserver observer, DownloadCallback externalCallback) {
+            this.url = url;
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.title = title;
+            this.observer = observer;
+            this.externalCallback = externalCallback;
+        }
+    }
 
 
     /**
@@ -109,6 +150,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Taken before reset drops the callbacks, so a retry can report to them again.
+                FailedDownload failed = new FailedDownload(url, filePath, fileName, title, callback, externalCallback);
                 if (callback != null) {
                     // The exception is not passed on; both callbacks get code 0 and a fixed
                     // message.
@@ -119,8 +162,11 @@
                 }
                 if (notificationManager != null) {
                     // The null check covers events that arrive before createNotificationChannel
-                    // has run, since onStartCommand starts the download first.
-                    notificationManager.cancel(idx);
+                    // has run, since onStartCommand starts the download first. Without a
+                    // notification there is nothing to retry from, so nothing is kept.
+                    failedDownloads.put(idx, failed);
+                    // Same id, so the failure notification takes the progress notification's place.
+                    showFailureNotification(context, title, idx);
                 }
                 reset();
             }
@@ -173,8 +219,61 @@
     }
 
     /**
+     * Starts a failed download again with its own callbacks, which replace the current ones just
+     * as a new start would. Does nothing if the download was already retried or forgotten.
+     */
+    private void retryDownload(int idx) {
+        FailedDownload failed = failedDownloads.remove(idx);
+        if (failed == null) {
+            return;
+        }
+        callback = failed.observer;
+        externalCallback = failed.externalCallback;
+        startDownload(this, failed.url, failed.filePath, failed.fileName, idx, failed.title);
+        showProgressNotification(this, failed.title, idx, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the progress notification for idx with a dismissible one. It has no cancel button;
+     * a tap broadcasts ACTION_DOWNLOAD_RETRY and a swipe broadcasts ACTION_DOWNLOAD_DISMISS.
+     */
+    private void showFailureNotification(Context context, String title, int idx) {
+        try {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            }
+            Intent retryIntent = new Intent(ACTION_DOWNLOAD_RETRY);
+            retryIntent.setPackage(context.getPackageName());
+            retryIntent.putExtra(EXTRA_NOTIFICATION_TAG, idx);
+            Intent dismissIntent = new Intent(ACTION_DOWNLOAD_DISMISS);
+            dismissIntent.setPackage(context.getPackageName());
+            dismissIntent.putExtra(EXTRA_NOTIFICATION_TAG, idx);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setContentTitle(title);
+            builder.setContentText("下载失败，点击重试");
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            builder.setOnlyAlertOnce(true);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            // The actions differ from the cancel intent's, so sharing idx as request code is safe.
+            builder.setContentIntent(PendingIntent.getBroadcast(context, idx, retryIntent, flags));
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, idx, dismissIntent, flags));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                builder.setChannelId(channelId);
+            }
+            notificationManager.notify(idx, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called after success, failure or cancel. Dropping both callbacks means later events reach no
-     * one. Clearing progressIds lets the next download post every percent again, starting with 0.
+     * one, except that a failed download keeps its own copy for a retry. Clearing progressIds lets
+     * the next download post every percent again, starting with 0.
      */
     private void reset() {
         callback = null;
@@ -255,6 +354,8 @@
             receiver = new DownloadStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_DOWNLOAD_STATE);
+            filter.addAction(ACTION_DOWNLOAD_RETRY);
+            filter.addAction(ACTION_DOWNLOAD_DISMISS);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -301,6 +402,8 @@
             // download tag.
             int idx = intent.getIntExtra(extraIdx, 0);
             if (url != null) {
+                // A new request under this idx supersedes any failed one waiting for a retry.
+                failedDownloads.remove(idx);
                 startDownload(this, url, filePath, fileName, idx, title);
                 createNotificationChannel();
                 showProgressNotification(this, title, idx, 0, 0, 0);
@@ -341,6 +444,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (action.equals(ACTION_DOWNLOAD_RETRY)) {
+                retryDownload(intent.getIntExtra(EXTRA_NOTIFICATION_TAG, 0));
+            } else if (action.equals(ACTION_DOWNLOAD_DISMISS)) {
+                failedDownloads.remove(intent.getIntExtra(EXTRA_NOTIFICATION_TAG, 0));
             }
         }
 
